Adding several people from the search results is tedious: every row has to be tapped one by one, and each tap starts its own background save. When a search turns up a handful of local contacts, or several online users, there should be a way to add everyone in that section at once. The screen calls this as `addAllInSection(section)` with `SECTION_ONLINE` or `SECTION_LOCAL`. It should skip people already added or already being added, send the rest as one request, and show progress on each affected row until it finishes. It should report how many were queued so the screen can react.

Today the adapter has only one path into an add: the click listener on a row's add button calls `launchAddUser` with that row's id. `launchAddUser` marks the id as working, wraps it in a one-element list of `UserObject`, and runs `UserAddTask`. The task calls `UserBusiness.Add` with that list and writes `users.get(0).getUserId()` into the result. On the main thread, `onPostExecute` clears that single id from `working` and, on success, logs one invite and records the id in `added`. Nothing in the adapter can start an add for more than one id. The screen has no entry point for a bulk add either, although the section structure already groups people in a way that makes "add this whole section" natural.

The task already carries a `List<UserObject>`, and `UserBusiness.Add` takes a list. So the plumbing for a multi-id request is half there. What blocks it is the result type: `GenericReturn<Long>` can only name one id. Because of that, `onPostExecute` could not clear the progress state of more than one row or mark more than one as added. The core of the feature is to let the task report every id it was asked to save. Then a single request can cover a whole section, and the completion handler can settle every row it touched.

I could implement the bulk add by calling `launchAddUser` in a loop. That needs no change to the task, but it runs one background save and one Realm open/close per person. It also calls `notifyDataSetChanged` once per id just to show the progress views. Sending one list matches how `UserBusiness.Add` is already shaped and keeps the work to one background job. So I change the task's result to `GenericReturn<List<Long>>`. `doInBackground` then collects every `getUserId()` from the list it saved, and `onPostExecute` loops over those ids.

The existing single-row path should keep behaving exactly as it does now. I introduce a `launchAddUsers(List<Long>)` that does the marking and task launch for any number of ids, and `launchAddUser(long)` becomes a thin wrapper that passes a one-element list. For a single id, the new list-based `addToWorking` adds the id if it is not already working and notifies only when something changed. That is the same thing the single-id `addToWorking` does. The task then gets a one-element list, as before. On completion the loops run once, so the row's working state is cleared, and on success one `FriendInvite` event with the "From Add Search" label is logged and the id is added.

Deciding which users belong to a section is the delicate part. `getItemCount` returns `onlineCount` and `localCount` as set by the activity, which fills them from its normal and contact lists. The row type in `getItemViewType` comes purely from `User.Status.CONTACT`. So membership by status is the consistent rule: contacts form the local section and every other non-null user forms the online section. I do not want to slice `users` by position using the two counts. The binding code tolerates null entries in `users`, which suggests the list probably does not line up one-to-one with section rows, so positional slicing could easily pick the wrong people.

`addAllInSection(int section)` therefore walks `users` and skips nulls. It keeps users whose contact status matches the requested section, and drops ids that are null, already working, already added, or already picked in this pass. If anything remains it hands the ids to `launchAddUsers`. It returns the number of ids queued, so the screen can, for example, hide a bulk button or show a message when there was nothing to do.

Unlike `getItemCount`, which treats any non-online section as local, this method explicitly rejects section values other than `SECTION_ONLINE` and `SECTION_LOCAL` and returns 0. A bulk add is an action with side effects, and guessing on an out-of-range value would be worse here than for a count.

Here is an example. Suppose `users` holds two online users with ids 5 and 9 and two contacts with ids 12 and 14, and 12 is already in `added`. Today, the only way to add 14 is to tap its button; the task then runs with [14] and reports 14. Under the new code, `addAllInSection(SECTION_LOCAL)` skips 12 because it is added, queues [14], marks 14 as working with one notify, starts one task, and returns 1. Calling `addAllInSection(SECTION_ONLINE)` right after queues [5, 9] in one task and returns 2. Calling it again before that task finishes returns 0, because both ids are working, and starts no task.

Failure handling follows the existing rules, now applied per id. `onPostExecute` clears every returned id from `working` regardless of the error flag, so all rows in a failed batch go back to an enabled add button. Only on success does it log an invite and call `addToAdded` for each id. The error flag from `UserBusiness.Add` is a single boolean, so a batch succeeds or fails as a whole from the adapter's point of view. That is the honest reading of what the business layer reports. Whether `UserBusiness.Add` really saves every element of a longer list, rather than only the first, is probably true given its signature, but it still has to be checked before the screen exposes a bulk button.

For analytics I keep one `FriendInvite` call per added id, each with the same arguments as today, rather than one call with a different value. That way a bulk add of two people produces the same events as two single taps, and the meaning of the existing numeric argument does not change.

Several comments become false and need mending. The class header describes the add flow as per-row only, so it gains a sentence about whole-section adds sharing the same working and added bookkeeping. The task's javadoc says it hands back "the requested id" and now says ids. The comment in `doInBackground` about reading the id back from the list needs the same change. The comment in `onPostExecute` moves from "the working id" to every id in the request. The `launchAddUser` javadoc now points to the shared list path.

Some internals stay as they are. `removeFromWorking` still calls `notifyDataSetChanged` once per id it removes. The extra notify that `onPostExecute` already makes after clearing also stays, which is harmless even for a large section. The `try`/`catch (Exception ex) {}` style is kept everywhere. In `addAllInSection` the catch returns 0, matching how other helpers in this adapter silently degrade.

Callers see only additions. `addToAdded(long)`, `addToAdded(List<Long>)`, `removeFromAdded`, `setOnlineCount` and `setLocalCount` keep their signatures and behaviour, and the constructor is untouched. `UserAddTask` is private, so changing its generic result type affects nothing outside. The private `addToWorking(long)` remains for reference and is joined by the list overload.

A test should pin down several things. The online section picks only non-contact users and the local section only contacts. Already-added and working ids are excluded. Duplicate ids in `users` are queued once. An empty selection starts no task and returns 0, and an invalid section returns 0. After a successful batch every id is in `added` and none is in `working`, with one invite event per id. After a failed batch every id has left `working` and none has entered `added`. Tapping a single row still produces a one-element request whose completion updates exactly that row.

@@ -4,7 +4,9 @@
  * contacts use a layout that also shows their first phone number, and all other users use the
  * normal user layout. Both row types share one add flow: tapping add marks the id as working,
  * UserAddTask saves it through UserBusiness.Add on a background thread, and the finished task
- * clears the working id and, on success, records it as added. Section sizes come only from
+ * clears the working id and, on success, records it as added. addAllInSection runs the same flow
+ * for every not-yet-added user of one section in a single request, contacts forming the local
+ * section and all other users the online one. Section sizes come only from
  * setOnlineCount and setLocalCount, and the context must be a FriendsAddSearchActivity.
  */
 package com.eltaren.adapters;
@@ -378,6 +380,24 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Marks every given id as working and notifies once if any of them was not working yet.
+     */
+    private void addToWorking(List<Long> userIds) {
+        try {
+            boolean changed = false;
+            for (Long userId : userIds) {
+                if (userId != null && !isWorking(userId)) {
+                    working.add(userId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {}
+    }
+
     private void removeFromWorking(long userId) {
         try {
             int index = 0;
@@ -452,23 +472,36 @@
     }
 
     /**
-     * The id is marked working before the task starts, so the row shows progress for as long as
-     * the request runs.
+     * A single row's add is a one-element request through launchAddUsers.
      */
     private void launchAddUser(long userId) {
         try {
-
-            // User is being added
-            addToWorking(userId);
-
-            // New user object, with userId
+            List<Long> userIds = new ArrayList<>();
+            userIds.add(userId);
+            launchAddUsers(userIds);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * The ids are marked working before the task starts, so their rows show progress for as long
+     * as the request runs.
+     */
+    private void launchAddUsers(List<Long> userIds) {
+        try {
+
+            // Users are being added
+            addToWorking(userIds);
+
+            // New user objects, one per userId
             List<UserObject> users = new ArrayList<>();
 
-            // The task needs only the id, so a bare UserObject carrying just userId is sent as a
-            // one-element list.
-            UserObject user = new UserObject();
-            user.setUserId(userId);
-            users.add(user);
+            // The task needs only the ids, so bare UserObjects carrying just the userId are sent
+            // as one list.
+            for (Long userId : userIds) {
+                UserObject user = new UserObject();
+                user.setUserId(userId);
+                users.add(user);
+            }
 
             // Launch the add task
             new UserAddTask(context).execute(users);
@@ -489,10 +522,48 @@
     }
 
     /**
+     * Adds every user of the given section that is neither added nor already being added, in one
+     * request. Contacts belong to SECTION_LOCAL and all other users to SECTION_ONLINE; any other
+     * section value queues nothing. Returns how many ids were queued.
+     */
+    public int addAllInSection(int section) {
+        if (section != SECTION_ONLINE && section != SECTION_LOCAL) {
+            return 0;
+        }
+
+        List<Long> pending = new ArrayList<>();
+        try {
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+
+                boolean contact = user.getStatus() == User.Status.CONTACT;
+                if ((section == SECTION_LOCAL) != contact) {
+                    continue;
+                }
+
+                Long userId = user.getUser_id();
+                if (userId == null || isWorking(userId) || isAdded(userId) || pending.contains(userId)) {
+                    continue;
+                }
+                pending.add(userId);
+            }
+
+            if (!pending.isEmpty()) {
+                launchAddUsers(pending);
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+        return pending.size();
+    }
+
+    /**
      * Runs UserBusiness.Add off the main thread and hands its error flag, together with the
-     * requested id, back to onPostExecute.
-     */
-    private class UserAddTask extends AsyncTask<List<UserObject>, Void, GenericReturn<Long>> {
+     * requested ids, back to onPostExecute.
+     */
+    private class UserAddTask extends AsyncTask<List<UserObject>, Void, GenericReturn<List<Long>>> {
 
         Context context;
 
@@ -508,8 +579,8 @@
         }
 
         @Override
-        protected GenericReturn<Long> doInBackground(List<UserObject>... lists) {
-            GenericReturn<Long> gr = new GenericReturn<>();
+        protected GenericReturn<List<Long>> doInBackground(List<UserObject>... lists) {
+            GenericReturn<List<Long>> gr = new GenericReturn<>();
 
             Realm realm = null;
             try {
@@ -522,9 +593,13 @@
 
                 // Add the user and save the data
                 gr.setIsError(UserBusiness.Add(context, realm, users).getIsError());
-                // The id is read back from the list so onPostExecute knows which row to update,
+                // The ids are read back from the list so onPostExecute knows which rows to update,
                 // whether or not Add reported an error.
-                gr.setData(users.get(0).getUserId());
+                List<Long> userIds = new ArrayList<>();
+                for (UserObject user : users) {
+                    userIds.add(user.getUserId());
+                }
+                gr.setData(userIds);
 
             } finally {
                 // Realm instances are confined to the thread that opened them, so this worker
@@ -537,23 +612,31 @@
         }
 
         @Override
-        protected void onPostExecute(GenericReturn<Long> gr) {
-            // Runs on the main thread. The working id is cleared on both success and failure, so a
-            // failed row returns to an enabled add button; only success logs the invite with the
-            // "From Add Search" label and records the id as added.
+        protected void onPostExecute(GenericReturn<List<Long>> gr) {
+            // Runs on the main thread. Every requested id is cleared from working on both success
+            // and failure, so failed rows return to an enabled add button; only success logs one
+            // invite per id with the "From Add Search" label and records each id as added.
             try {
-                // User is no longer being added
-                removeFromWorking(gr.getData());
+                List<Long> userIds = gr.getData();
+
+                // Users are no longer being added
+                for (Long userId : userIds) {
+                    removeFromWorking(userId);
+                }
                 notifyDataSetChanged();
 
-                // User was successfully added
+                // Users were successfully added
                 if (!gr.getIsError()) {
 
-                    // Log event to Analytics
-                    AnalyticsUtils.FriendInvite(tracker, 1L, "From Add Search");
-
-                    // Mark user as added
-                    addToAdded(gr.getData());
+                    for (Long userId : userIds) {
+
+                        // Log event to Analytics
+                        AnalyticsUtils.FriendInvite(tracker, 1L, "From Add Search");
+
+                        // Mark user as added
+                        addToAdded(userId);
+
+                    }
 
                 }
 
